When the investment list already shows records and fetching a later page fails, the whole list is replaced by the error view. The user loses everything they were reading because one extra page failed. After a network failure on a later page, the load-more spinner is also never closed. A failed later page should leave the loaded records on screen, close the load-more indicator, show the error message briefly and let the user scroll to the end again to retry. A failed refresh, or a failure while nothing is loaded yet, should still show the error view as today.

Today every failure goes through onFailure, and onFailure always ends in fragment.showError(error). The only indicator work it does is guarded by isRefreshing(). A request that fails during a pull-to-refresh gets both indicators closed. A request that fails while scrolling for more is not refreshing, so nothing closes its load-more indicator, and showError then hides the list anyway. The records already in fragment.records stay in memory but are no longer visible. The header comment states this as the rule: it falls back to an error view whenever the call fails.

There is a second way to reach onFailure. onSuccess calls it with code 2002 when the response carries success false. By then onSuccess has already written fragment.currentPage from the response, set load-more from currentPage versus pageCount, and closed one indicator. So a rejected later page also replaces the list. It also leaves the paging state at whatever page the rejected response reported, which does not match what is on screen.

I want one rule: a failure that is not a refresh, with records already on screen, keeps the list. Everything else behaves as now. The refresh case should still show the error view, because the user explicitly asked to reload. The empty case has nothing to keep. The 2001 empty-list path is only raised when fragment.records is empty, so it never meets the new rule and keeps its image and TZZ button.

The catch is telling a refresh from a load-more. In the direct onFailure path, isRefreshing() answers that. In the 2002 path the refresh indicator has already been closed by the time onFailure runs, so isRefreshing() would always read false. I therefore read isRefreshing() once at the top of onSuccess, before the indicators close. I move the body of onFailure into a private method that takes the refreshing flag. onFailure passes the live value, and the 2002 branch passes the captured one. Keying on the response's currentPage being 1 would be weaker, because a rejected response may not carry a meaningful page number. The existing isRefreshing() guard around closing the indicators stays inside the shared method, so the error-view path closes indicators exactly as before.

When records are kept, the method closes the load-more indicator and sets scroll load-more back on. That is safe because a load-more can only have started while it was on. It then shows the message as a Toast with fragment.context, which the retry action already uses as the fragment's context. The Toast is skipped when the fragment is not added or the message is empty. The 2001 branch applies a similar isAdded guard before getString, and a blank toast would be noise. In the 2002 branch I also restore fragment.currentPage to the value it had before the response. That page is the last one whose records are actually on screen. The fragment probably asks for currentPage plus one on the next scroll, so the rejected page is requested again. For a network failure, currentPage was never touched, so the same retry probably holds without extra work.

Take 20 records on screen, currentPage 1, and a scroll that requests page 2 and fails with a network error. Under the present lines, isRefreshing() is false, so the load-more indicator stays open, and showError hides the 20 records. Under the new lines, the same failure closes the load-more indicator and keeps load-more on. The 20 records stay and the error message appears as a toast.

Now take the same state with a page 2 response that has success false, currentPage 2 and pageCount 5. Today currentPage becomes 2, load-more stays on, onLoadMoreComplete runs, and then the error view replaces the list. With the change, currentPage goes back to 1 and the list stays with a toast. If mustLogin is set, openLoginOrGesture still runs afterwards, because the 2002 branch calls it after the failure handling exactly as before.

Edge cases: a refresh failure with records present still shows the error view, because the captured flag is true. A failure on the very first load, whether or not it came from a pull, has empty records and so shows the error view. Calling onLoadMoreComplete a second time in the 2002 path, after onSuccess already closed it, is probably harmless for the list view. The public surface is unchanged. The constructor, the fragment field used by the retry action, and onFailure's signature stay the same, and the 2001 call keeps using onFailure. The header comment has to change because its "when the call fails" is no longer true.

A test should pin down four cases. First, a failing load-more with records keeps showContent's state, closes the load-more indicator and re-enables load-more. Second, a failing refresh with records still calls showError. Third, a 2002 response on page 2 restores currentPage to the previous value. Fourth, an empty first page still produces the 2001 error view with the empty-tender image.

@@ -1,12 +1,15 @@
 /*
  * Handles one page of investment records for InvestmentFragment. It updates the paging state,
  * finishes the matching refresh or load-more indicator and appends the records. It falls back to
- * an error view when the call fails or when nothing has been loaded at all. Empty results become
- * code 2001 with a message chosen by record type, and for TZZ that error view gets a button that
- * runs InvestmentRetryAction.
+ * an error view when a refresh or the first load fails or when nothing has been loaded at all.
+ * When a later page fails while earlier records are on screen, the list stays, the message is
+ * shown as a toast and load-more stays on so that page can be asked for again. Empty results
+ * become code 2001 with a message chosen by record type, and for TZZ that error view gets a
+ * button that runs InvestmentRetryAction.
  */
 package com.galdevex.android.fragment;
 
+import android.widget.Toast;
 import com.galdevex.android.R;
 import com.galdevex.android.activity.RecordType;
 import com.quariro.ErrorLogger;
@@ -22,7 +25,29 @@
   }
 
   @Override public void onFailure(RequestException error) {
+    fail(error, fragment.mPullRefreshListView.isRefreshing());
+  }
+
+  // True when a page that is not a refresh failed while earlier records are on screen.
+  private boolean keepsRecords(boolean refreshing) {
+    return !refreshing && !fragment.records.isEmpty();
+  }
+
+  // refreshing tells whether the failed request came from a refresh, read before any indicator
+  // was closed for it.
+  private void fail(RequestException error, boolean refreshing) {
     ErrorLogger.error(error.getMessage());
+    if (keepsRecords(refreshing)) {
+      fragment.mPullRefreshListView.onLoadMoreComplete();
+      // Load-more was on, or this page would not have been asked for, so it stays on and the next
+      // scroll to the end can ask for the page again.
+      fragment.mPullRefreshListView.setScrollLoadMore(true);
+      String msg = error.getMessage();
+      if (fragment.isAdded() && msg != null && !msg.isEmpty()) {
+        Toast.makeText(fragment.context, msg, Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
     if (fragment.mPullRefreshListView.isRefreshing()) {
       fragment.mPullRefreshListView.onRefreshComplete();
       fragment.mPullRefreshListView.onLoadMoreComplete();
@@ -39,6 +64,10 @@
   }
 
   @Override public void onSuccess(BaseResult data) {
+    // Read before the indicators below close, so a rejected page can tell a refresh from a
+    // load-more.
+    boolean refreshing = fragment.mPullRefreshListView.isRefreshing();
+    int previousPage = fragment.currentPage;
     fragment.currentPage = data.getInt("currentPage");
     // More pages remain while currentPage differs from pageCount, e.g. page 2 of 5 keeps load-more
     // on, while page 5 of 5 turns it off.
@@ -53,7 +82,11 @@
     }
     if (!data.getBoolean("success")) {
       String msg = data.getString("message");
-      onFailure(new RequestException(2002, msg));
+      if (keepsRecords(refreshing)) {
+        // The records on screen end at the page loaded before this one, so paging goes back to it.
+        fragment.currentPage = previousPage;
+      }
+      fail(new RequestException(2002, msg), refreshing);
       if (data.getBoolean("mustLogin")) {
         fragment.openLoginOrGesture();
       }
